Win32Exception accepts a message from the code that throws it, but nobody can read that text back. getMessage() always returns the system text for the native error code, so the thrower's explanation of what it was doing is lost. Code that wraps another failure also cannot pass a known error code together with its text and the cause; with a cause, the code is always the last native error. Make the thrower's text readable, and let all three be given at construction. What getMessage() returns and the existing constructors must keep working as they do.

The constructors that take a message hand it to the superclass, and that is the last anyone sees of it. getMessage() is overridden here to look up a text by nativeErrorCode and run it through formatMessage; it never consults what the constructor received. If I build new Win32Exception(5, "MX lookup failed"), getMessage() gives the formatted system text for code 5, and "MX lookup failed" appears nowhere. The thrower knew which operation broke, and that is often the more useful half of the diagnosis.

There is a second gap on the same path. The constructor with an inner throwable sets nativeErrorCode from NativeError.getLastError() and offers no alternative. Code that catches a failure, already holds its error number and wants to wrap it with an explanation has to choose: pass the number and text without the cause, or pass the text and cause and accept whatever the last native error is by then. That value may belong to a later call. Calling initCause afterwards is a workaround, but an easy one to forget.

The tempting fix is to have getMessage() return the supplied text, or put it in front of the system text. I decide against that. HttpListenerException falls back to super.getMessage() when it has no message of its own, and other code catches Win32Exception and may display or compare the result. Changing that string would alter output for callers who never asked for it. A separate accessor, getSuppliedMessage(), gives access to the text and leaves getMessage() alone; a handler that wants both can join them in whatever form suits it.

The accessor could simply return super.getMessage(), since the text is already passed up. That relies on how ExternalException treats it, and in particular on what it reports when it is constructed without a message; it may well have a default text of its own, which would then pass for something the thrower wrote. That would need checking, and it could change later. A final field, suppliedMessage, set in this class avoids the question: it holds exactly what was passed in, or null when nothing was. Being final, it must be assigned on every construction path, so the compiler catches a constructor that forgets it. The constructor taking only an error code therefore sets it to null explicitly.

For the wrapping case I add a constructor taking the error code, message and inner throwable, and let the existing message-and-cause constructor delegate to it with NativeError.getLastError(). The result for its callers is the same, except that the last error is now read before the superclass constructor runs rather than after. If anything, that is the better moment, because less happens between the failure and the reading. I do not route the code-and-message constructor through the new one with a null cause. Throwable treats an explicit null cause as already settled, so a later initCause would throw IllegalStateException where it works today.

Take new Win32Exception(5, "MX lookup failed", ioe). Today there is no such constructor, and new Win32Exception("MX lookup failed", ioe) takes its code from the last native error, which need not be 5. Afterwards getNativeErrorCode() is 5, getCause() is ioe, getSuppliedMessage() is "MX lookup failed" and getMessage() is still the system text for 5. For new Win32Exception(5), getSuppliedMessage() returns null.

The supplied text is returned untouched, not passed through formatMessage. Throwers write it as finished prose, so something like "50% done" must not be read as a format pattern. A subclass that overrides getMessage() does not affect the accessor either, because it reads the field; for HttpListenerException it reports only what that class passes up, which may be null. I say in the comments on both methods which text each returns, since two message getters side by side invite confusion.

Tests should pin the supplied text for each constructor that takes one, and null for those that do not, including an explicitly null message. They should check that the new constructor keeps code, text and cause together, that getMessage() is equal for new Win32Exception(5) and new Win32Exception(5, "MX lookup failed"), and that initCause still succeeds on the latter. A text containing a percent sign should come back character for character.

@@ -13,6 +13,11 @@
      * The error code associated with this exception.
      */
     private final int nativeErrorCode;
+
+    /**
+     * The message given by the code that created this exception, or null if there was none.
+     */
+    private final String suppliedMessage;
 
     private Object[] args;
 
@@ -44,6 +49,7 @@
     }
 
     public Win32Exception(int error) {
+        suppliedMessage = null;
         nativeErrorCode = error;
     }
 
@@ -53,14 +59,43 @@
 
     public Win32Exception(int error, String message) {
         super(message);
+        suppliedMessage = message;
         nativeErrorCode = error;
     }
 
     public Win32Exception(String message, Throwable inner) {
-        super(message, inner);
-        nativeErrorCode = NativeError.getLastError();
+        this(NativeError.getLastError(), message, inner);
     }
 
+    /**
+     * Creates an exception that wraps another failure and has a known error code.
+     *
+     * @param error the Win32 error code
+     * @param message a description of the failed operation, see {@link #getSuppliedMessage()}
+     * @param inner the cause of this exception
+     */
+    public Win32Exception(int error, String message, Throwable inner) {
+        super(message, inner);
+        suppliedMessage = message;
+        nativeErrorCode = error;
+    }
+
+    /**
+     * Gets the message that was passed to the constructor. It is returned as is,
+     * the arguments set for the system message are not applied to it.
+     *
+     * @return the supplied message, or null if the exception was created without one
+     */
+    public String getSuppliedMessage() {
+        return suppliedMessage;
+    }
+
+    /**
+     * Gets the system message for the Win32 error code. A message passed to the constructor
+     * is not part of it, use {@link #getSuppliedMessage()} to read that one.
+     *
+     * @return a string formatted system message
+     */
     public String getMessage() {
         String message = Win32ErrorMessages.getMessage(nativeErrorCode);
         return formatMessage(message);
